A theme can store its settings in its own shared preference file inside the locker app, but nothing offers a way to wipe those settings again. When a theme is removed or a user wants to reset it, callers would have to fetch the preferences, check them for null, and clear and commit them by hand, from the theme itself or from the locker app. We want one supported way to clear a theme's preferences, either for the calling package or for a named theme package. It should report whether it worked, and it should not crash when the locker app is missing.

Today the class offers three things. It builds a context for the locker package. It opens the locker's own preference files, named after `LOCKER_PACKAGE` plus a suffix. It opens per-theme preference files, named after the theme's package name plus `THEME_PREFERENCE_SUFFIX`. Both openers return null when the locker context can't be created, because `getLockerContext` catches `NameNotFoundException`, logs it and returns null. Nothing here covers the end of a theme's life. The file named after a theme package stays in the locker app's data with whatever keys the theme wrote, and no method lets either side reset it.

A caller could do it by hand: call `getThemeSharedPreferences`, check for null, then `edit().clear().commit()`. Every caller would have to remember the null check, and that check is exactly what fails in an environment without the locker app, as the unit tests show by asserting null. A single method that returns a boolean folds the null case into `false` and keeps the file-naming rule in one place. That matters because the name is built from the package name and the suffix, and a caller that rebuilt it would drift.

I want two overloads to mirror the getters. The one-argument form uses `context.getPackageName()`, the same as `getThemeSharedPreferences(Context)`, so a theme can reset itself. The two-argument form takes an explicit theme package, so the locker app can clear the settings of a theme it knows was uninstalled. Both go through `getThemeSharedPreferences(context, packageName)` instead of calling `getSharedPreferences` again. That way they open exactly the same file with the same `MODE_MULTI_PROCESS` flag, and a later change to how the file is opened reaches both reading and clearing.

I use `commit()` rather than `apply()` because the result is the point of the method. The caller should know whether the reset reached storage before it, for example, tells the user the theme was reset. This matches the existing test, which writes with `commit()` too. The return value is `preferences != null && preferences.edit().clear().commit()`. When the locker context is missing it short-circuits to false and never touches the editor.

While I'm here, I notice the getters each repeat the same five lines that pick the context. If the calling package is the locker, they use the context as it is, and otherwise they build the locker context. The new methods only reach that choice through `getThemeSharedPreferences`, but a reset feature makes a third path into the same decision likely. So I pull it into one private helper, `getPreferencesContext`, that returns the context itself for the locker package and otherwise the result of `getLockerContext`. Both getters then start from that helper. Their behaviour stays the same: same condition, same fallback, same null when the package can't be found. The javadoc on `getLockerSharedPreferences` about reusing the existing context stays true, so I leave it alone. The helper is private, so no caller's view changes.

I considered a generic clear for any locker preference file, which would also cover `getLockerDefaultSharedPreferences`. But wiping the locker's own settings, such as the unlock method, is a much heavier action than resetting one theme, and nothing asks for it. Limiting the feature to theme files keeps the blast radius where the need is.

Take an example where the locker is installed. A theme with package `com.example.theme` has written `wallpaper` = "1" through `getThemeSharedPreferences(context)`, so the locker's data holds `com.example.theme_theme_preferences` with that key. Today the only way back to defaults is to repeat the fetch, null-check, clear and commit sequence by hand. Once the change lands, `clearThemeSharedPreferences(context)` opens that same file and commits an empty editor with clear, and returns true. After that, `getString("wallpaper", null)` gives null. Now take a context whose package isn't the locker, running where `createPackageContext` throws, as in the unit test where `getThemeSharedPreferences(app)` is asserted null. `getLockerContext` logs and returns null, `getThemeSharedPreferences` returns null, and the clear returns false instead of throwing a NullPointerException.

There are edge cases. Clearing a theme that never stored anything still opens, and possibly creates, its file and commits a clear with nothing in it. That probably returns true, which is the honest answer, since the file holds no keys afterwards. Other processes holding the same file are only refreshed when they call `getSharedPreferences` again under `MODE_MULTI_PROCESS`. So a running theme process may keep stale values in memory until it fetches the preferences anew. The existing getters have the same limit, and the clear method doesn't claim otherwise. A null `packageName` would become the prefix "null" through string concatenation, as it already does in the getter. I keep that behaviour and don't invent a new rule.

A test should pin down both paths. Without the locker context, both overloads return false. With it, put a value through `getThemeSharedPreferences(app)`, call the clear, assert true, and assert the key now reads back as its default. It is also worth checking that clearing one theme's file leaves `getLockerDefaultSharedPreferences` untouched, for example that an `unlock` value written there survives.

@@ -30,6 +30,20 @@
         return lockerContext;
     }
 
+    /**
+     * 공유프리퍼런스를 가져올 context를 return 한다.
+     * context가 락커 패키지의 것이면 그대로 쓰고, 아니면 락커 앱의 context를 만든다.
+     *
+     * @return 락커 앱의 context를 만들지 못한 경우 null
+     */
+    private static Context getPreferencesContext(Context context) {
+        if (LOCKER_PACKAGE.equals(context.getPackageName())) {
+            return context;
+        }
+
+        return getLockerContext(context);
+    }
+
     public static SharedPreferences getLockerDefaultSharedPreferences(Context context) {
         return getLockerSharedPreferences(context, DEFAULT_PREFERENCE_SUFFIX);
     }
@@ -44,19 +58,17 @@
      * @return preference context가 null인 경우 null
      */
     public static SharedPreferences getLockerSharedPreferences(Context context, String fileName) {
-        Context preferencesContext = null;
-
-        if (LOCKER_PACKAGE.equals(context.getPackageName())) {
-            preferencesContext = context;
-        } else {
-            preferencesContext = getLockerContext(context);
-        }
+        Context preferencesContext = getPreferencesContext(context);
 
         return preferencesContext != null ? preferencesContext.getSharedPreferences(LOCKER_PACKAGE + "_" + fileName, Context.MODE_MULTI_PROCESS) : null;
     }
 
     public static SharedPreferences getThemeSharedPreferences(Context context) {
         return getThemeSharedPreferences(context, context.getPackageName());
+    }
+
+    public static boolean clearThemeSharedPreferences(Context context) {
+        return clearThemeSharedPreferences(context, context.getPackageName());
     }
 
     /**
@@ -66,15 +78,22 @@
      * @return preference context가 null인 경우 null
      */
     public static SharedPreferences getThemeSharedPreferences(Context context, String packageName) {
-        Context preferencesContext = null;
-
-        if (LOCKER_PACKAGE.equals(context.getPackageName())) {
-            preferencesContext = context;
-        } else {
-            preferencesContext = getLockerContext(context);
-        }
+        Context preferencesContext = getPreferencesContext(context);
 
         return preferencesContext != null ? preferencesContext.getSharedPreferences(packageName + "_" + THEME_PREFERENCE_SUFFIX, Context.MODE_MULTI_PROCESS) : null;
     }
 
+    /**
+     * 락커앱 내 Theme 공유프리퍼런스의 값을 모두 지운다.
+     * 테마가 삭제되거나 설정을 초기화할 때 사용한다.
+     *
+     * @param packageName theme package name
+     * @return 값을 지웠으면 true, preference를 얻지 못했거나 저장에 실패하면 false
+     */
+    public static boolean clearThemeSharedPreferences(Context context, String packageName) {
+        SharedPreferences preferences = getThemeSharedPreferences(context, packageName);
+
+        return preferences != null && preferences.edit().clear().commit();
+    }
+
 }
